On the search page, entries that are null or lack a keyword leave holes in the keyword rows: half-filled or empty rows appear mid-list, and usable keywords further down get cut. Rows should be filled with usable keywords only, and a titled block without any should not appear.

Today buildItem cuts infos to the first count entries and then walks that list in steps of space. The check for a null entry or a null sKeyword sits inside the inner loop, after the position in the row has already been spent. An unusable entry therefore takes a slot both in its row and in the count limit, although nothing is shown for it. The filter is right; it just runs too late.

With space 2 and five entries a, no keyword, no keyword, b, c, the present code makes three rows: a alone, b alone, c alone. Filtering first gives a and b in one row and c in the second. With 15 entries, count 14 and space 2, where the first two have no keyword, the present code builds an empty first row, which is also the one marked isFirstItem, and loses the fifteenth entry. Afterwards all 13 usable keywords appear in seven rows, the last holding one.

I could skip rows whose leftList ends up empty, but that would still leave short rows in the middle and still waste the limit. Collecting usable entries up front, stopping once count is reached, solves all of it in one place, and the chunking loop keeps its shape. The inner check then has nothing left to catch, so it goes, and the comments describing short or empty rows have to change with it. A blank but non-null keyword still counts as usable, as it does now.

If no entry is usable, no rows come out, so by the rule that the title is appended only when rows exist, a lone title above empty rows disappears as well. When every entry is usable, the result is the same as today, including a partial last row. A test should pin down the two examples above, the all-unusable list with a title, and a clean list longer than count. Whether other consumers of the same list cope with null entries still has to be checked separately.

@@ -135,19 +135,26 @@
     }
 
     /**
-     * Trims infos to count entries and splits them into rows of space keywords, each tagged with
+     * Splits the first count usable infos into rows of space keywords, each tagged with
      * type; only the first row is marked isFirstItem. Example: 15 hot items, count 14, space 2
      * gives 7 rows of 2; 12 history items, count 10, space 5 gives 2 rows of 5. When titleItem is
      * given and rows exist, the title and the rows are also appended to searchResultItems.
      */
     private List<SearchResultHotWordItem> buildItem(List<NFTVHotSearchItem2025> infos, int count, int space, AbstractLineItem titleItem, int type) {
         List<SearchResultHotWordItem> results = new ArrayList<>();
-        if (infos.size() > count) {
-            infos = ListSafeOps.subList(infos, 0, count, null);
-        }
-
-        // Entries that are null or have a null keyword are skipped, so a row can hold fewer than
-        // space keywords, or none, and is still added.
+        // Entries that are null or have a null keyword are dropped before the rows are cut, so they
+        // neither leave gaps in a row nor use up the count limit.
+        List<NFTVHotSearchItem2025> usableInfos = new ArrayList<>();
+        for (NFTVHotSearchItem2025 info : infos) {
+            if (usableInfos.size() >= count) {
+                break;
+            }
+            if (info != null && info.sKeyword != null) {
+                ListSafeOps.add(usableInfos, info);
+            }
+        }
+        infos = usableInfos;
+
         for (int i = 0; i < infos.size(); i += space) {
             List<NFTVHotSearchItem2025> leftList = new ArrayList<>();
             SearchResultHotWordItem contentSearchItem = new SearchResultHotWordItem(leftList, type);
@@ -155,9 +162,7 @@
             for (int j = 0; j < space; j++) {
                 if (infos.size() > i + j) {
                     NFTVHotSearchItem2025 hotSearchItem = ListSafeOps.get(infos, i + j, null);
-                    if (hotSearchItem != null && hotSearchItem.sKeyword != null) {
-                        ListSafeOps.add(leftList, hotSearchItem);
-                    }
+                    ListSafeOps.add(leftList, hotSearchItem);
                 } else {
                     // Stops at the end of the list, so the last row may be partial: 7 items with
                     // space 2 leave one keyword in the fourth row.
